The launch-success state is harder to read than its job warrants. The loading view is removed from two separate branches, so the rule for when it goes away has to be pieced together from nested conditions. The launch report copies each applet field into a local that is used once, the update check sits inline as a nested block, and an empty companion object serves no purpose. Simplify the class so each step of a successful launch reads plainly and the removal rule is stated once. Launch reporting, loading view removal and update checks must behave exactly as today.

After a launch succeeds, `onCreate` reports the event, decides whether the loading view goes away, and possibly starts an update check. The first of these is a single call, while the other two are spelled out inline at a lower level of detail. A reader who wants the sequence has to work through the conditions of each step to find it. Nothing here is wrong in its results; the trouble is that the rules are more spread out than they need to be.

The loading view is the clearest case. The call to `removeLoadingView()` appears twice: once inside a nested `if` when `shouldShowCustomContent` returns true and the container agrees, and once in the `else`. Those two branches express one condition: remove the view unless custom content is shown and the container wants the view kept. Because the rule is split, the existing comment has to explain that a null callback lands in the `else`. I want a single removal guarded by a single expression, placed in `removeLoadingView` itself so that the function owns its rule.

The expression is `!showsCustomContent || container.shouldRemoveLoadingView()`. The order matters. Today the container is asked only when the callback shows its own content, and short-circuiting keeps that. Reading the container's answer into a local first would look equally tidy, but it would call `shouldRemoveLoadingView()` on launches where it is not called now, and I cannot assume that call is free of side effects. The comparison with `== true` also has to stay, since the safe call yields null when there is no callback.

Two inputs show the equivalence. With a null `appletLoadingCallback`, the present comparison is false, the `else` runs and the view is removed; under the new form `showsCustomContent` is false, the left side of the `||` is true, and the view is removed without consulting the container. With a callback that returns true and a container that returns false, the present inner `if` fails and the view stays; the new condition is false or false, so it stays as well. If the container returns true instead, both forms remove it once.

In `reportLaunchEvent`, seven locals each feed exactly one argument of `saveEventDetails`, and most of them merely repeat the property name. Passing the fields directly, one per line, shows the mapping without the detour. The one name that carries information is `bundleId`, which is filled from `groupId`, so I keep that fact as a short comment beside the argument. The argument positions must not move: a null `groupId` is sent as `""` in the sixth position today, and it still is afterwards. I prefer this to named arguments, because those would depend on parameter names I would first have to check.

One small ordering detail changes there: `eventRecorder` is now evaluated before the applet fields are read instead of after. That is probably a plain accessor, so I expect no effect. The arguments themselves are still evaluated left to right, with `containerEvents.getEventInfo()` after the applet fields.

The update check becomes its own private function with an early return when no applet is stored. It is tempting to test `loadManager.isReady` first and skip the store lookup when the manager is not ready, but that would change which calls happen. I keep the lookup first and the readiness test second. For a stored applet with `isReady` false, both forms do the lookup and start nothing; for a missing applet, both stop before reading `isReady`. The same stored applet and event callback are passed on to `startCheckUpdate`.

The empty companion object can simply go. It is private and has no members, so nothing outside the class can depend on it. The state manager builds this state with the activity, start type and page path, and that constructor is untouched. The `init` block still calls `onCreate()`, and the helpers it reaches are safe to run during construction because the start type and page path are already assigned by then.

The tests worth having pin down behaviour that a later tidy-up could disturb. For the loading view I would cover a null callback, a callback returning false, and a callback returning true with each container answer, and also assert that the container is not asked in the first two. For the update check, a missing applet, a stored applet with an unready manager, and a stored applet with a ready one are enough. A report test with null string fields should check that each arrives as an empty string in its own position.

@@ -21,9 +21,6 @@
     private val pagePath: String,
 ) : AbsFinAppletState(activity) {
 
-    private companion object {
-    }
-
     init {
         onCreate()
     }
@@ -33,23 +30,42 @@
      * onLaunchSuccess has run.
      */
     private fun reportLaunchEvent() {
-        val appId = finAppInfo2.appId ?: ""
-        val appVersion = finAppInfo2.appVersion ?: ""
-        val appSequence = finAppInfo2.sequence
-        val grayVersion = finAppInfo2.isGrayVersion
-        val frameworkVersion = finAppInfo2.frameworkVersion ?: ""
-        val bundleId = finAppInfo2.groupId ?: ""
-        val apiServer = finAppInfo2.finStoreConfig.apiServer
         eventRecorder.saveEventDetails(
-            appId, appVersion, appSequence, grayVersion,
-            frameworkVersion, bundleId, apiServer,
+            finAppInfo2.appId ?: "",
+            finAppInfo2.appVersion ?: "",
+            finAppInfo2.sequence,
+            finAppInfo2.isGrayVersion,
+            finAppInfo2.frameworkVersion ?: "",
+            // The group id is sent as the bundle id.
+            finAppInfo2.groupId ?: "",
+            finAppInfo2.finStoreConfig.apiServer,
             containerEvents.getEventInfo(), "",
             System.currentTimeMillis(), startType, pagePath
         )
     }
 
+    /**
+     * Removes the loading view, unless the loading callback shows its own content and the
+     * container wants the view kept. A null callback counts as showing no custom content.
+     */
     private fun removeLoadingView() {
-        root.removeView(activity.finAppletContainer.loadingPage)
+        val showsCustomContent =
+            FinAppProcessClient.appletLoadingCallback?.shouldShowCustomContent(finAppInfo2) == true
+        // 使用自定义加载内容时，仅在容器要求时移除加载视图
+        if (!showsCustomContent || container.shouldRemoveLoadingView()) {
+            root.removeView(activity.finAppletContainer.loadingPage)
+        }
+    }
+
+    /**
+     * Starts an update check only when the applet is stored and the load manager is ready.
+     */
+    private fun startUpdateCheck() {
+        val storedApplet = loadManager.appletStore
+            .getApplet(finAppInfo2.appId, finAppInfo2.appType) ?: return
+        if (loadManager.isReady) {
+            routeQueue.startCheckUpdate(finAppInfo2, storedApplet, loadManager.eventCallback)
+        }
     }
 
     override fun onCreate() {
@@ -59,23 +75,8 @@
         loadManager.onFinAppletEvent("success", success = true)
         reportLaunchEvent()
 
-        val appletLoadingCallback = FinAppProcessClient.appletLoadingCallback
-        // A null callback, or one that returns false, takes the else branch, so the loading view
-        // is always removed.
-        if (appletLoadingCallback?.shouldShowCustomContent(finAppInfo2) == true) {
-            // 使用自定义加载内容时，仅在容器要求时移除加载视图
-            if (container.shouldRemoveLoadingView()) {
-                removeLoadingView()
-            }
-        } else {
-            removeLoadingView()
-        }
-
-        loadManager.appletStore.getApplet(finAppInfo2.appId, finAppInfo2.appType)?.let {
-            if (loadManager.isReady) {
-                routeQueue.startCheckUpdate(finAppInfo2, it, loadManager.eventCallback)
-            }
-        }
+        removeLoadingView()
+        startUpdateCheck()
     }
 
 }
